The search-unavailable panel always centres its message in the whole panel height, so on a short panel the text lands on the divider or in the header band. Let the code that owns a panel choose to have the message centred in the filled area beneath the divider instead, including after the panel is laid out. Panels that do not ask for this must look as they do today.

In onLayoutRequested the message gets its y from this.height minus the text height, divided by two. That centres it in the whole panel, although the visible body is only the fill that starts at 153, the lower edge of the divider. On a tall panel the difference is a matter of taste. On a short one the text runs into the header, and the class offers no way to ask for anything else.

Two sizes show the effect, both with a text height of 20. At a panel height of 400 the present formula gives y = 190, which is clear of the divider but sits high in the fill. At a height of 320 it gives y = 150, so the text spans 150 to 170 and crosses the divider. With the new option on, the same panels give 266.5 and 226.5, each in the middle of the space between 153 and the bottom. With the option off, the results remain 190 and 150.

I make this a Boolean property, messageBelowDivider, which is false by default. A constructor parameter would be the other obvious route, but SearchPageFactory creates the panel with only a context and also registers the class by reference for two styles. Those references are probably instantiated reflectively, so the constructor signature should stay as it is. Changing the formula for everyone would be simpler still, but it would move the message on every existing panel.

The property may be set before or after layout. Before the first layout there is no useful size to work with, and the setter can recognise that state because lowerFillRect is lateinit and is assigned in onLayoutRequested. In that case it only stores the value, and the coming layout pass applies it. Afterwards it places the message at once, so the positioning moves into a private placeMessage that both paths share. Assigning y to a label probably refreshes it on screen, but that still has to be checked for a change made while the panel is showing. The top of the fill is now needed in two calculations, so 153 becomes lowerFillTop, which the fill rectangle uses too with the same result as before.

One edge case needs care: a panel whose fill is shorter than the text. At a height of 160 the fill is 7 high, and plain centring would give 146.5, back inside the header. With the option on I therefore never let y go below lowerFillTop, so the message starts at 153 and overflows at the bottom instead. The default path gets no such limit, because that would alter present positions. Tests should pin down the default y at heights 400 and 320, the new y at 400, 320 and 160, and a toggle after layout that moves the message both ways while x stays centred.

@@ -45,6 +45,22 @@
     private val dividerEnd = Point2(0f, 152f)
     private lateinit var lowerFillRect: ScaledRectF
 
+    /** Top of the filled area, at the lower edge of the divider. */
+    private val lowerFillTop = 153f
+
+    /**
+     * Whether the message is centred in the filled area below the divider instead of in the whole
+     * panel. Off by default. Can be changed before or after the panel is laid out.
+     */
+    var messageBelowDivider = false
+        set(value) {
+            field = value
+            // Before the first layout there is no size yet; onLayoutRequested places the message.
+            if (::lowerFillRect.isInitialized) {
+                placeMessage()
+            }
+        }
+
     override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
         // Recomputed on every paint so the 151-high header background follows the current width.
         backgroundRect.setBounds(0f, 0f, rect.width(), 151f)
@@ -77,12 +93,23 @@
     override fun onLayoutRequested() {
         // The fixed y of 74 keeps the title inside the 151-high header band.
         titleLabel.y = 74f
-        // Centres the message in the whole panel. For example, a height of 400 and text height of
-        // 20 give y = 190.
-        messageLabel.y = (this.height - messageLabel.formatter.height) / 2f
-        messageLabel.x = (this.width - messageLabel.formatter.width) / 2f
+        placeMessage()
         // The fill starts at 153, at the lower edge of the divider, and is rebuilt with each
         // layout pass so it tracks the current size.
-        lowerFillRect = ScaledRectF(0f, 153f, this.width, this.height - 153f)
+        lowerFillRect = ScaledRectF(0f, lowerFillTop, this.width, this.height - lowerFillTop)
+    }
+
+    private fun placeMessage() {
+        messageLabel.y = if (messageBelowDivider) {
+            // Centres the message in the filled area, but never lets it rise above the divider when
+            // the area is shorter than the text. A height of 400 and text height of 20 give 266.5.
+            val areaHeight = this.height - lowerFillTop
+            maxOf(lowerFillTop, lowerFillTop + (areaHeight - messageLabel.formatter.height) / 2f)
+        } else {
+            // Centres the message in the whole panel. For example, a height of 400 and text height
+            // of 20 give y = 190.
+            (this.height - messageLabel.formatter.height) / 2f
+        }
+        messageLabel.x = (this.width - messageLabel.formatter.width) / 2f
     }
 }
